The goods list decides whether to show a price by comparing the text with null, "" and "0" only. Prices that are plainly zero but written differently, such as "0.00", " 0" or a blank string, count as real prices. So an item can show "0.00" as its current price with the real price struck through beside it, or show a bare zero. Screens using this adapter should be able to opt into treating any numerically zero or blank price as missing, at construction or later. Existing screens that do not opt in must keep today's behaviour.

Today `convert` reads `getNowprice()` and `getOldpric()` as strings and runs each through `isEmptyPrice`. That method returns true for null, for "" and for exactly "0", and false for everything else. Its own comment says that "0.00" and " 0" count as real prices. The four-way branch in `convert` then relies entirely on those two booleans to decide which of the two price views is visible and what text goes in them.

The weakness is that the check matches text, not value. A backend that formats prices with two decimals, or pads them, produces zero prices that slip through. Take nowprice "0.00" and oldpric "25". Both are non-empty under the present rule, so the final branch runs. The new-price view shows "0.00" and the old-price view shows "25" with the strike-through paint flags. That tells the user the item costs nothing and used to cost 25, which is almost certainly not what the data meant. A blank string such as " " is worse: it makes a price view visible with nothing readable in it.

I want this as an option rather than a silent change to `isEmptyPrice`. The comment on that method spells out the exact-match behaviour as intended, and the one screen I know of builds the adapter with `new NewsGoodsAdaper(goods)` and may depend on it. Some feed might deliberately send "0.00" to advertise a free item. So the default stays exactly as it is, and a screen that knows its data formats zeros loosely can turn the looser rule on.

The option is a boolean field on the adapter, false by default. There are two ways to set it. The first is a second constructor taking the list and the flag. The existing one-argument constructor now delegates to it with false, so `new NewsGoodsAdaper(goods)` compiles and behaves as before. The second is a setter for screens that decide after the adapter exists, for example once they know which source the list came from. A matching getter lets them read it back. The setter calls `notifyDataSetChanged()` so rows that are already bound re-run `convert` under the new rule. Otherwise, visible rows would keep the old visibility until they are scrolled off and recycled. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is needed for it.

The check itself stays inside `isEmptyPrice`, because every decision in `convert` already goes through it. The existing exact-match test runs first and is untouched. Only when the option is on does a second test run. That test trims the text. A blank result counts as empty. Otherwise the text is parsed with `BigDecimal` and counts as empty when it compares equal to `BigDecimal.ZERO`. I chose `BigDecimal` over `Double.parseDouble` because it rejects things like "NaN" and "Infinity" as numbers. Its `compareTo`, unlike `equals`, treats "0", "0.00" and "-0" as the same value regardless of scale. This needs one new import, `java.math.BigDecimal`.

Text that is not a number must still show. If parsing throws `NumberFormatException`, the helper returns false and the price is treated as present, exactly as today. That covers prices with a currency sign or a comma decimal separator. For example, "¥0.00" or "0,00" will still be displayed even with the option on. I accept that limitation rather than guessing at formats. Stripping symbols would be a second, riskier feature, and the adapter has no idea which currency or locale the strings use.

Here is the same example under the new code with the option on. nowprice "0.00" is numerically zero, so it is empty. oldpric "25" is not. The second branch runs: the new-price view shows "25" and the old-price view is gone, which is the same as the existing comment's example with nowprice "0". With the option off, the output is unchanged: "0.00" next to a struck-through "25". A second case: nowprice " 12 " and oldpric " 0". With the option on, the padded zero becomes empty and the row shows " 12 " alone. The text is displayed as given, untrimmed, just as today. Trimming for display would be a separate decision that this option does not take.

Nothing else in `convert` needs to change. The branches, the text assignments, the `setFlags` call and the click handler stay as they are, because they only depend on the two booleans. The comment above the branch does need a note, though. "Present" now depends on the option, and without saying so the example there reads as the whole rule.

The class header comment says the adapter picks price views "from which prices are present". I extend it with a sentence saying that zero and blank prices can optionally count as absent. The `isEmptyPrice` comment currently states flatly that "0.00" and " 0" count as real prices. That becomes false when the option is on, so it has to say the statement holds by default and describe the looser rule.

There are a few edge cases in the parse. "+0", "0e5" and "-0.0" all parse to zero and are hidden. A tiny value such as "1e-30" is not zero and still shows. An empty string never reaches the helper because the first test catches it. Null is also caught first, so the helper can call `trim()` safely. The `try` block wraps only the parse, so no other exception is swallowed.

A test should pin down several cases. With the default constructor, "0.00", " 0" and "   " are all treated as present, and the four branches give today's visibility. With the option on, those same strings are absent and "25", "0.01" and "¥0" remain present. A row bound before `setHideZeroPrices(true)` should show the new visibility after the adapter refreshes. It is also worth checking that the one-argument constructor yields an adapter whose getter reports the option off, since that is the compatibility promise to the existing screen.

@@ -2,7 +2,9 @@
  * Binds goods entries into the item_news_goods row layout for a list that supports load-more
  * paging. Each bind loads the picture through Glide with a shared placeholder and sets the name.
  * It then picks which of the two price views to show from which prices are present, and attaches a
- * click handler that opens one of two detail activities. The load-more module is a
+ * click handler that opens one of two detail activities. Optionally, prices that are blank or
+ * numerically zero (such as "0.00") can be treated as absent; by default only null, "" and "0"
+ * are. The load-more module is a
  * BaseLoadMoreModule wrapping this adapter, returned by addLoadMoreModule.
  */
 package com.privaro.live.activity.catagory.adapter;
@@ -23,6 +25,7 @@
 import com.privaro.live.activity.promotion.ShopCuxiaoDetailActivity;
 import com.privaro.live.activity.promotion.ShopGoodsDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -38,20 +41,50 @@
      */
     private RequestOptions options = new RequestOptions().placeholder(R.drawable.img_load_default);
 
+    /**
+     * When true, a price that is blank or parses to a number equal to zero is treated like a
+     * missing price. Off by default, which keeps the exact-match rule of isEmptyPrice.
+     */
+    private boolean hideZeroPrices;
+
 
     public NewsGoodsAdaper(List<NewsGoodsListBean.NewsGoodsBean> list) {
-        super(R.layout.item_news_goods,list);
+        this(list,false);
     }
 
     /**
-     * Treats null, "" and "0" as no price; "0.00" or " 0" count as real prices, because only exact
-     * matches are checked.
+     * @param hideZeroPrices if true, blank or numerically zero prices such as "0.00" are hidden
+     *                       like missing ones
+     */
+    public NewsGoodsAdaper(List<NewsGoodsListBean.NewsGoodsBean> list, boolean hideZeroPrices) {
+        super(R.layout.item_news_goods,list);
+        this.hideZeroPrices = hideZeroPrices;
+    }
+
+    /**
+     * Treats null, "" and "0" as no price. By default "0.00" or " 0" count as real prices, because
+     * only exact matches are checked. When hideZeroPrices is on, text that is blank after trimming
+     * or parses to a number equal to zero is also no price; text that is not a number still counts
+     * as a real price.
      */
     private boolean isEmptyPrice(String price){
 
         if(price==null||price.equals("")||price.equals("0"))
             return  true;
+        if(hideZeroPrices&&isBlankOrZero(price))
+            return  true;
         return  false;
+    }
+
+    private boolean isBlankOrZero(String price){
+        String trimmed = price.trim();
+        if(trimmed.length()==0)
+            return  true;
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO)==0;
+        }catch (NumberFormatException e){
+            return  false;
+        }
     }
 
     @Override
@@ -70,7 +103,8 @@
         // There are four cases. If neither price is present, both views are hidden. If only the
         // old price is present, it goes in the new-price view. If only the current price is
         // present, it shows alone. If both are present, they show side by side. Example: nowprice
-        // "0" and oldpric "25" show just "25" in the new-price view.
+        // "0" and oldpric "25" show just "25" in the new-price view. With hideZeroPrices on,
+        // nowprice "0.00" counts as absent too and gives the same result.
         if(isEmptyPrice(nowprice)&&isEmptyPrice(oldpric)){
             newPrice.setVisibility(View.GONE);
             oldPrice.setVisibility(View.GONE);
@@ -111,6 +145,21 @@
 
     }
 
+    /**
+     * Switches whether blank or numerically zero prices are hidden like missing ones, and rebinds
+     * the rows already shown so they follow the new rule.
+     */
+    public void setHideZeroPrices(boolean hideZeroPrices) {
+        if(this.hideZeroPrices==hideZeroPrices)
+            return;
+        this.hideZeroPrices = hideZeroPrices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroPrices() {
+        return hideZeroPrices;
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
